Screens keep state they should have let go of. Every view model is created as soon as the navigation graph is shown and then lives as long as whatever hosts it. Opening a second item's detail page therefore starts from the first item's state, and a sign-up or contact form that was left comes back as it was.

Each opened destination should have its own state, created when it is opened, kept while it is on the back stack and dropped once it is gone. Routes, arguments and the start screen must not change.

MainNavigation calls hiltViewModel() twelve times at the top of the function, before NavHost is entered. At that point the current ViewModelStoreOwner is whatever hosts MainNavigation, most likely the activity. All twelve instances land in that owner's store and stay there until the owner itself is destroyed. The destinations only capture references to these long-lived objects, so moving between routes neither creates nor clears anything. The comment above the declarations describes exactly this behaviour, as if it were harmless.

It is least harmless for Detail. Its route carries an itemId, so the same destination is meant to be opened many times with different values, yet every opening receives the one detailViewModel. Whatever that object holds for the previous item is what ContentDetailScreen first reads for the next one. The screen probably starts a load for the new id and replaces the content when it arrives, but until then the wrong item is on display, and a failed load could leave it there.

Take a concrete sequence: navigate to Screens.Detail.route + "/42", then from there to "/43", then press back. The back stack holds two Detail entries, with itemId "42" and "43", and both were handed the same view model. After going back, the argument reads "42" while the view model was last used for "43". Unless the screen reloads on return, the user sees item 43 on the page for item 42. With one view model per entry, the first entry still has its own, untouched by what happened to the second.

DisplayHtml has the same shape. Opening it with "terms" and later with another displayType runs both through a single displayHtmlViewModel, so the second document can begin with the first one's text. The form screens show the other side of the problem. Login, SignUp and ContactUs probably keep typed input or a submit result in their view models. Popping such a screen does not clear that, so a later visit can open on an old success or error, or on fields filled in earlier.

There is also a cost at start-up. Showing Home today constructs view models for Subscription, Favorite, Profile and all the others, whether or not the user ever goes there. If any of them loads data in its initialiser, which is common but still has to be checked in each class, that work runs early, possibly before the user has signed in, and its result is then kept. Under the new lines, opening the app on Home constructs only HomeViewModel.

The cause is purely where the calls sit. Inside a composable destination, NavHost provides the NavBackStackEntry as the local ViewModelStoreOwner, so the very same hiltViewModel() call binds to that entry. The entry keeps its view model across configuration changes and while other destinations lie on top of it, and clears it when the entry is popped for good. That is precisely the lifetime I want, so I move each call into the destination that uses it and leave its declared type as it is.

I considered keeping the calls at the top and resetting state when a screen opens. That would need a reset function in each view model and a reliable moment to call it, and it would still fail the 42 and 43 case, because two entries on the stack at once would go on sharing one object. Resetting for the second would wipe what the first needs on return. Separate instances settle both problems without asking anything of the view model classes.

Another option is to give each item its own key in the host's store. That would separate 42 from 43, but every instance would then live until the host goes away, so browsing many items would pile up view models that nobody reads. It also does nothing for the forms, which have no argument to use as a key. Passing the entry explicitly to hiltViewModel() would work, but it only repeats the default inside a destination, so I leave it out.

I also thought about moving only Detail, DisplayHtml and the forms, and keeping Home, Search, Category and the like at the top. Nothing in this function marks those as special, and a mixed arrangement would leave the next person guessing which scope applies. Each view model here is handed to exactly one screen, so no destination relies on sharing an instance with another through this function. One rule for all of them is easier to hold on to.

The visible consequence for the browsing screens deserves care. Home is the start destination, so its entry normally stays at the bottom of the stack and its state survives trips elsewhere. Search keeps its results while a detail page is open above it. If Search itself is popped, the next visit starts fresh. Tab switches that pop with state saving keep their view models as well, since the navigation library holds on to them for entries it may restore. Whether the app's bottom bar navigates that way should be checked.

One more thing to check is whether any code elsewhere obtains one of these classes from the host and expects to meet the same object, for instance a top bar that reads ProfileViewModel. It would now get a separate instance. I think this is unlikely, since every screen except ComingSoon, which has none, is given its view model as a parameter, but a search for hiltViewModel across the presentation package answers it quickly.

A launch with single-top set is a smaller edge. If Detail is already on top and the app navigates to Detail again that way, the library reuses the entry with new arguments, so the view model is reused too. That matches the rule that state belongs to the entry, and the screen still receives the new itemId. Ordinary navigation creates a new entry and so a new view model.

The signature of MainNavigation, the routes, the argument declarations and the parameters each screen receives all stay as they are. The positional calls keep their order, so LoginScreen still takes its view model first while ContactUsScreen, SignUpScreen and SubscriptionScreen take the controller first. The header comment and the one above the declarations both describe the old lifetime, so they have to be rewritten to state the new one. The search destination gets its screen call indented properly, because the block now holds a declaration next to it.

A test should use a TestNavHostController with Hilt and pin down the lifetime rather than the look. Opening Detail with "42" and then "43" should yield two different DetailViewModel instances, and going back should give the first one again. Opening SignUp, popping it and opening it once more should yield a new SignUpViewModel. Recreating the activity with Detail on top should keep its instance. A last case can check that showing Home alone does not construct a SubscriptionViewModel.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation graph and shows the destination that matches the current route of
- * the given controller, starting at Home. It obtains every screen's view model once, before the
- * graph is built, and hands each screen its view model together with the shared NavHostController,
- * which screens use to move between routes. Two destinations, DisplayHtml and Detail, read one
+ * the given controller, starting at Home. Each destination obtains its own view model when it is
+ * opened and hands it to its screen together with the shared NavHostController, which screens use
+ * to move between routes. A view model lives as long as its back-stack entry, so two entries of
+ * the same route never share state. Two destinations, DisplayHtml and Detail, read one
  * string path argument and pass it on to their screen. The other destinations take no arguments.
  */
 package com.lanrafen.presentation.navigation
@@ -46,22 +47,10 @@
 
 @Composable
 fun MainNavigation(navController: NavHostController, paddingValues: PaddingValues) {
-    // All twelve view models are resolved here, outside NavHost. hiltViewModel() therefore binds
-    // them to the ViewModelStoreOwner that hosts MainNavigation, not to each destination's
-    // back-stack entry. A screen gets the same instance on every visit, and its state outlives
-    // popping that destination.
-    val homeViewModel: HomeViewModel = hiltViewModel()
-    val detailViewModel: DetailViewModel = hiltViewModel()
-    val categoryViewModel: CategoryViewModel = hiltViewModel()
-    val searchViewModel: SearchViewModel = hiltViewModel()
-    val liveChannelsViewModel: LiveChannelsViewModel = hiltViewModel()
-    val profileViewModel: ProfileViewModel = hiltViewModel()
-    val contactUsViewModel: ContactUsViewModel = hiltViewModel()
-    val displayHtmlViewModel: DisplayHtmlViewModel = hiltViewModel()
-    val favoriteViewModel: FavoriteViewModel = hiltViewModel()
-    val loginViewModel:LoginViewModel = hiltViewModel()
-    val signUpViewModel:SignUpViewModel = hiltViewModel()
-    val subscriptionViewModel: SubscriptionViewModel = hiltViewModel()
+    // View models are resolved inside the destinations below, where hiltViewModel() binds them to
+    // the destination's back-stack entry. Resolved out here, they would belong to the
+    // ViewModelStoreOwner that hosts MainNavigation and carry state from one entry to the next.
+
     // Home opens first. Applying paddingValues to the host insets every destination by the same
     // amount, so screens need not pad for it themselves.
     NavHost(
@@ -72,6 +61,10 @@
         // Each plain route matches only its exact string, so callers must navigate with the same
         // Screens constant.
         composable(route = Screens.Home.route) {
+            // While Home's entry stays at the bottom of the back stack, this instance and its
+            // state survive visits to other screens.
+            val homeViewModel: HomeViewModel = hiltViewModel()
+
             HomeScreen(
                 homeViewModel = homeViewModel,
                 navController = navController
@@ -80,13 +73,17 @@
         }
 
         composable(route = Screens.Search.route){
-        SearchScreen(
-            searchViewModel = searchViewModel,
-            navController = navController
-        )
+            val searchViewModel: SearchViewModel = hiltViewModel()
+
+            SearchScreen(
+                searchViewModel = searchViewModel,
+                navController = navController
+            )
         }
 
         composable(route = Screens.Category.route){
+            val categoryViewModel: CategoryViewModel = hiltViewModel()
+
             CategoryScreen(
                 categoryViewModel =categoryViewModel,
                 navController = navController
@@ -95,6 +92,8 @@
         }
 
         composable(route = Screens.LiveChannel.route){
+            val liveChannelsViewModel: LiveChannelsViewModel = hiltViewModel()
+
             LiveChannelScreen(
                 liveChannelsViewModel = liveChannelsViewModel,
                 navController = navController
@@ -103,6 +102,8 @@
         }
 
         composable(route = Screens.Profile.route){
+            val profileViewModel: ProfileViewModel = hiltViewModel()
+
             ProfileScreen(
                 profileViewModel = profileViewModel,
                 navController = navController
@@ -113,6 +114,10 @@
         // declares. The same holds for ContactUs, SignUp and Subscription below, where the
         // controller comes first.
         composable(route = Screens.Login.route) {
+            // Popping the entry clears this view model, so a later visit starts with a new one.
+            // The other form screens, ContactUs and SignUp, behave the same way.
+            val loginViewModel: LoginViewModel = hiltViewModel()
+
             LoginScreen(
                 loginViewModel,
                 navController
@@ -127,18 +132,26 @@
         }
 
         composable(route = Screens.ContactUS.route){
+            val contactUsViewModel: ContactUsViewModel = hiltViewModel()
+
             ContactUsScreen(navController, contactUsViewModel)
         }
 
         composable(route = Screens.Favorite.route){
+            val favoriteViewModel: FavoriteViewModel = hiltViewModel()
+
             FavoriteScreen(navController = navController, favoriteViewModel = favoriteViewModel)
         }
 
         composable(route = Screens.SignUp.route){
+            val signUpViewModel: SignUpViewModel = hiltViewModel()
+
             SignUpScreen(navController, signUpViewModel)
         }
 
         composable(route = Screens.Subscription.route){
+            val subscriptionViewModel: SubscriptionViewModel = hiltViewModel()
+
             SubscriptionScreen(navController, subscriptionViewModel)
         }
 
@@ -150,6 +163,9 @@
                     "/{displayType}",
             arguments = listOf(navArgument("displayType") { displayTypeArgument() })
         ){ backStackEntry ->
+            // One instance per entry, so a document never opens with the text of another one.
+            val displayHtmlViewModel: DisplayHtmlViewModel = hiltViewModel()
+
             DisplayHtmlScreen(navController, displayHtmlViewModel, backStackEntry.arguments?.getString("displayType"))
         }
 
@@ -159,6 +175,10 @@
         composable(route = Screens.Detail.route+"/{itemId}", arguments = listOf(navArgument("itemId"){
             itemIdArgument()
         })) { backStackEntry ->
+            // Several Detail entries can be on the back stack at once. Each has its own instance,
+            // so going back from one item to another finds the earlier item's state untouched.
+            val detailViewModel: DetailViewModel = hiltViewModel()
+
             ContentDetailScreen(
                 detailViewModel = detailViewModel,
                 navController = navController,
